The organisation footer at the bottom of the live main list is built on the first load that finds cached footer info, and never again for as long as that screen lives. If the cached info changes in the meantime, pulling to refresh brings new sections but leaves the outdated footer under them until the screen is reopened. After any load, the footer should match the footer info cached at that moment. There must never be more than one footer. If the info has not changed, or none is cached, whatever footer is on screen should stay as it is.

The whole footer step sits behind `activity.footerView == null`. Once a footer exists, that test is false on every later load, so the value under `key_org_footer_info` is not even read. The sections are replaced each time through `activity.adapter.setList(list)`, but the footer is frozen at whatever the cache held when it was first built. The null check does two jobs at once: it prevents a second footer, and it decides whether the footer is current. Only the first of those is something it can answer.

Take a first load with some text A in the cache. Today the footer for A is built, stored in `footerView` and handed to `addFooterView`. Suppose the cache then holds a different text B and the user refreshes. `footerView` is not null, so the block is skipped and A stays on screen. With the new lines the string is read on each load, B is compared with A, they differ, and a footer for B takes A's slot. A third load that still finds B compares equal and builds nothing.

To tell whether the footer is current I need to remember what it was built from, so I keep the raw cached string in a private field, `shownFooterInfo`. Comparing the raw text is simpler than comparing parsed beans, since I would have to know how `HeadFootBean` defines equality. The worst a text comparison can do is rebuild the footer when only the formatting of the text has changed, which is harmless. The field can live in the observer because the activity registers it with `observe(this, new LiveMainListLoadObserver(this))`, so it is tied to that one screen. A fresh observer meeting an existing footer would replace it once and then settle.

The shortest alternative is to drop the null check and call `addFooterView` whenever the text changes, but that would stack a second footer below the first. Calling `bind` again on the old `FooterView` is tempting too, yet I don't know that it clears what an earlier `bind` set up. Building a fresh one follows the path the first load already uses, including the background and the cleared divider margins, so a replaced footer looks the same as a first one.

For the swap I use the view tree itself. `showFooter` takes the current footer's parent, finds its index, removes it and adds the new root at the same index with the same layout params. Whatever width or spacing the adapter gave the first footer therefore carries over. This relies on the adapter keeping footers inside a container view of its own, which is probably so but should be checked against the adapter's class before merging. If there is no footer yet, or the old one has no parent group, the new one goes through `addFooterView` as today.

The empty cache needs a decision. Today an empty string on the first load adds nothing and the next load tries again, and that stays. On a later load I keep the footer that is showing, because an empty value says nothing about what should replace it. The comment on that branch has to cover both situations, and the class comment should mention the swap.

One consequence deserves care: text cached after the first footer is now parsed, where before it was ignored. If it cannot be parsed, a later load meets the same trouble a first load meets today. I record `shownFooterInfo` only after the footer is in place, so a text that never produced a footer is not mistaken for the one on screen.

A test should run loads in sequence and check the footer each time: A then A keeps the same view instance; A then B leaves exactly one footer, built from B, with `footerView` pointing at it; A then empty keeps A; empty then A adds A on the second load. It should also check that the replacement sits at the old index and that its divider margins are zero.

@@ -1,7 +1,7 @@
 /*
  * Applies a loaded list of home sections to the live list screen. It ends the pull-to-refresh and
- * replaces the adapter data. It adds an organisation footer when footer info is cached, then shows
- * the content and closes the loading dialog.
+ * replaces the adapter data. It adds an organisation footer when footer info is cached and swaps it
+ * when that info changes, then shows the content and closes the loading dialog.
  */
 package app.live.event;
 
@@ -25,6 +25,8 @@
 
 public final class LiveMainListLoadObserver implements Observer {
     public final LiveMainListActivity activity;
+    // cached footer info that the footer on screen was built from, null before the first one
+    private String shownFooterInfo;
 
     public LiveMainListLoadObserver(LiveMainListActivity activity) {
         this.activity = activity;
@@ -36,12 +38,13 @@
         activity.loadState = 2;
         activity.refreshLayout.finishRefresh(true);
         activity.adapter.setList(list);
-        // add the organisation footer once, built from the cached footer info
-        if (activity.footerView == null) {
-            String string = AppContextHolder.getInstance().preferences.getString("key_org_footer_info", "");
-            // With no cached footer info nothing is added and footerView stays null, so the next
-            // load tries again.
-            if (!TextUtils.isEmpty(string)) {
+        String string = AppContextHolder.getInstance().preferences.getString("key_org_footer_info", "");
+        // With no cached footer info nothing changes: a footer already shown stays, and a missing
+        // one is tried again on the next load.
+        if (!TextUtils.isEmpty(string)) {
+            // Build the organisation footer on the first load that has the info, and again only
+            // when the cached info differs from what the footer on screen was built from.
+            if (!string.equals(shownFooterInfo)) {
                 HeadFootBean bean = JsonUtils.fromJson(string, HeadFootBean.class);
                 FooterView footer = new FooterView();
                 footer.bind(bean.getFooter());
@@ -55,13 +58,28 @@
                 layoutParams.rightMargin = 0;
                 layoutParams.topMargin = 0;
                 layoutParams.bottomMargin = 0;
-                // Storing the root view in footerView is what stops later loads from adding a
-                // second footer.
-                View view = activity.footerView = footer.rootView;
-                activity.adapter.addFooterView(view);
+                showFooter(footer);
+                shownFooterInfo = string;
             }
         }
         activity.mStatusView.showContent();
         activity.dismissLoadingDialog();
     }
+
+    // Puts the footer in the place of the current one, or appends it when none is attached yet.
+    private void showFooter(FooterView footer) {
+        View current = activity.footerView;
+        if (current != null && current.getParent() instanceof ViewGroup) {
+            // Reusing the index and layout params keeps the slot the adapter gave the first
+            // footer, and there is never a second one.
+            ViewGroup parent = (ViewGroup) current.getParent();
+            int index = parent.indexOfChild(current);
+            ViewGroup.LayoutParams slotParams = current.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(footer.rootView, index, slotParams);
+        } else {
+            activity.adapter.addFooterView(footer.rootView);
+        }
+        activity.footerView = footer.rootView;
+    }
 }
